The test that leaves the ads screen while a boost request is running can pass before the server's reply has had a chance to arrive, so it would miss an error alert shown on a closed screen. It should give the late reply real time to be handled before judging.

Once the activity is destroyed, the test calls idle() on the main looper a single time and then asserts that the latest dialog is still confirm. That call only runs what is already due on the main looper. The answer comes from a background request, and the comment says the reply is held back until the lock is released, so at that moment it has probably not been posted yet. The assertion then holds because nothing has happened, not because the activity stayed quiet.

Take a reply that reaches the main looper 40 ms after the lock is released, and an activity that wrongly shows an error alert for it. Under the present lines idle() returns well before that, getLatestDialog() still returns confirm, and the test passes. If the looper is instead idled every 10 ms for 50 rounds, the reply is handled around the fourth or fifth round, the alert replaces confirm as the latest dialog, and the same assertion fails as it should.

The neighbouring helper waits with TestBackend.idleUntil for a new dialog, but here the correct outcome is that no dialog appears, so there is no such event to wait for. Waiting for the balance to drop is tempting, but leaving the screen may cancel the request before it is charged, and a charge probably precedes the delivery of the reply anyway. A fixed window of about half a second suits a check for absence. I sleep before each idle, so that the last round still handles whatever arrived during the last pause. Counting rounds also keeps the wait finite without relying on any clock.

The window is not a proof: a reply slower than the whole window would still slip past, and the test takes about half a second longer. I accept both, since the stand-in server presumably answers locally. The identity check against confirm stays exactly as strict, and the comment above it has to say that the wait is what gives it meaning.

@@ -41,6 +41,18 @@
     private fun submit(activity: AdsActivity) {
         activity.findViewById<View>(R.id.btnSubmitAds).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Keeps the main looper going for about half a second, so that a reply still on its way from
+     * the background request is handled. For checks that nothing happens, where there is no event
+     * to wait for.
+     */
+    private fun idleThroughLateReply() {
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** Confirms the request and waits for the alert that reports the server's answer. */
@@ -119,9 +131,10 @@
             while (button.text.toString() != "Submitting...") shadowOf(Looper.getMainLooper()).runOneTask()
             controller.pause().stop().destroy()
         }
-        // Once the lock is released, the reply reaches a destroyed activity; the latest dialog
-        // must still be the confirmation, which proves no result or error alert was shown.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Once the lock is released, the reply can reach a destroyed activity. It comes from a
+        // background thread, so idling once could finish before it is posted. After the wait the
+        // latest dialog must still be the confirmation: no result or error alert was shown.
+        idleThroughLateReply()
         assertTrue(ShadowDialog.getLatestDialog() === confirm)
     }
 }
